When the review row comes out wrong, its diagnostics say too little. Both tappable parts report bad logging params with the same sentence, so the log does not tell which one is at fault. Review items without text vanish silently, even when that leaves nothing to show. A null item crashes the bind without saying where it sits in the list.

Make each of these traceable from the log or the exception, without writing review text to the log. What is displayed, the order of the items and the exception type must stay as they are.

The layout has two jobs that can go wrong quietly: attaching logging params to the tappable parts of the row, and turning the model's items into bindings for the column. In both, the present code either says something too vague or says nothing. None of this changes what a user sees. It decides how long somebody spends finding out why a row is missing a line or why a tap carries no identifiers.

The params check is written out twice, once for closeButtonParams and once for headerParams. Each tests that serverEi and serverVed are null or empty and that clientLeafVe is null, then calls Logger.error with "Attempted to build invalid UE3 params." The text is the same in both places, so a log line cannot be traced to the close button or to the header column. A stack trace might settle it, but I do not want to rely on Logger attaching one.

The cheapest fix would be to word the two strings differently. I prefer one private helper that holds the condition and takes the view's name, the event that was asked for and the built params. The condition then exists once, and the two messages cannot drift apart. The requested event belongs in the message because the check can only fire in two ways: the code handed to the builder was already null, or build() did not carry it over. Printing the requested value separates those cases at once.

With the header params invalid and the event constant itself null, the present lines log "Attempted to build invalid UE3 params." The new ones log "Attempted to build invalid UE3 params for the review header (requested event null)." If the constant is fine and the built object lost it, the parentheses hold whatever EventCode prints for itself, probably its name. The opening words stay, so a search for "Attempted to build invalid UE3 params" still matches. A search that includes the full stop directly after "params" does not, and any such filter still has to be checked. The params are attached afterwards in either case, as they are today.

The item loop has a different gap. An item whose text is null or has length zero fails the if, and there is no else, so it leaves no trace. Dropping it is intended and I keep that, but the person debugging a short column has no way to know that the model delivered more items than were bound. Adding a binding for empty items, or raising an error, would change behaviour nobody asks to change.

I therefore count while looping: the index of the current item and how many went to each of the three layouts. At debug level the code names the index of each skipped item and ends with one summary line. For a header "A", an empty item and a plain-text "B", the present lines add two bindings and say nothing. The new lines add the same two and, with debug on, write "Skipped review item 1: no text." followed by "Bound 2 of 3 review items: 1 header, 1 plain text, 0 truncated." The split by layout matters because a wrongly flagged item shows up as the wrong layout, not as a missing one.

One case deserves more than a debug line. If the list has items and every one lacks text, no review text reaches the column at all, which is hard to notice from the code and easy to mistake for a layout bug. That gets a warning regardless of the debug setting, at most once per pass over the list. An empty list stays quiet, because nothing was dropped. I do not use Logger.error here, since blank text may be a passing state of the model and not a fault in this class.

For the debug and warning lines I use the platform's Log class with a tag, guarded by Log.isLoggable where the output is routine. The file only calls Logger.error, and I have no reason to assume which quieter levels Logger offers. The tag is nineteen characters, which stays inside the limit of twenty-three that older platform versions enforce in isLoggable. The guard is read once before the loop, so a normal bind pays for a few integer increments and no string building.

The null handling is the oddest part. Each of the three branches checks reviewItemModel for null and throws "Null viewModel provided", but by then the loop has already called getText() on that same reference. A null item fails on that call, so the three checks never run and their message never appears. I move a single check to the top of the loop body, before the first use, and drop the three that cannot fire.

Take a list with a header "A" followed by null. Today the first binding is appended and the second pass throws a NullPointerException from getText(), with no message from this code. Afterwards the first binding is still appended and the same exception type is thrown at the same step, now reading "Null review item at index 1". Skipping null items instead would hide a broken model, so the loop still fails.

The messages carry only indexes, counts and layout kinds, never the text. Review text is written by users and has no place in a device log, and the index is enough to find the item in the model. The index starts at zero and advances for skipped items too, so it always refers to the position in getItems() and not to the position among the bound views.

A test should pin the bindings first: the same count and order for a list mixing header, plain, truncated and empty items. It should then assert the null item's exception type and index, the warning for a list of only empty items, and its absence for an empty list. Tests that run off a device need a working Log, so that setup is worth checking. The text sizes that the sibling layouts take from fourteenDp and thirteenDp are untouched.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.review.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -48,6 +49,11 @@
 
 public class ReviewDetailsLayout extends ViewModelBinder {
     /**
+     * Tag for the item binding diagnostics; the per-item and summary lines need it at debug level.
+     */
+    private static final String TAG = "ReviewDetailsLayout";
+
+    /**
      * Every DimensionValue in this file uses the same ternary: for a fractional amount the left
      * branch would pack round(amount × 128), masked to 24 bits and shifted left 8, with a low tag
      * byte (0x12 here, 0x11 elsewhere). Because 14.0 is a mathematical integer, the negated test
@@ -147,12 +153,9 @@
         ParamsBuilder2 closeButtonParamsBuilder = Ue3LoggingParams.builder();
         closeButtonParamsBuilder.clientLeafVe = closeButtonEvent;
         Ue3LoggingParams closeButtonParams = closeButtonParamsBuilder.build();
-        // The check only logs, without throwing, when all three identifiers are absent: both
-        // server strings null or empty and the client code null. The params are attached on the
-        // next step either way.
-        if (Strings.isNullOrEmpty(closeButtonParams.serverEi) && Strings.isNullOrEmpty(closeButtonParams.serverVed) && closeButtonParams.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
+        // The check only logs, without throwing; the params are attached on the next step either
+        // way.
+        logIfInvalidParams("close button", closeButtonEvent, closeButtonParams);
         // The logging params are a constant evaluator with a no-op listener, so the same object is
         // used for every bound model rather than being read from the model.
         closeButtonProperties[6] = Evaluators.constant(ViewPropertyKey.UE3_PARAMS, closeButtonParams,
@@ -212,9 +215,7 @@
         ParamsBuilder2 headerParamsBuilder = Ue3LoggingParams.builder();
         headerParamsBuilder.clientLeafVe = headerEvent;
         Ue3LoggingParams headerParams = headerParamsBuilder.build();
-        if (Strings.isNullOrEmpty(headerParams.serverEi) && Strings.isNullOrEmpty(headerParams.serverVed) && headerParams.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
+        logIfInvalidParams("review header", headerEvent, headerParams);
         headerProperties[7] = Evaluators.constant(ViewPropertyKey.UE3_PARAMS, headerParams,
                 NoOpBindingListener.noOpListener);
         // Children are filled in by populateLayoutListAdapter with index 0.
@@ -267,12 +268,36 @@
     }
 
     /**
+     * Logs, without throwing, when all three identifiers are absent: both server strings null or
+     * empty and the client code null. The message names the view and the event code requested for
+     * it, so a code that was null from the start can be told from one that build() dropped.
+     */
+    private static void logIfInvalidParams(String viewName, EventCode requestedEvent, Ue3LoggingParams params) {
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params for the " + viewName
+                    + " (requested event " + requestedEvent + ").");
+        }
+    }
+
+    /**
      * Called through the BinderCallback registered on the column with index 0; it appends bindings
-     * to context2 in item order, so the column's children follow the order of getItems().
+     * to context2 in item order, so the column's children follow the order of getItems(). The
+     * diagnostics give indexes and counts only, never the review text itself.
      */
     @Override
     protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context, BindingContext2 context2) {
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts every item, skipped ones included, so it is the index in getItems() inside the
+        // loop and the total after it.
+        int itemIndex = 0;
+        int headerCount = 0;
+        int plainTextCount = 0;
+        int truncatedCount = 0;
         for (ReviewItemModel reviewItemModel : ((ReviewListModel) viewModel).getItems()) {
+            // Checked before the first use, so the exception can say which item is missing.
+            if (reviewItemModel == null) {
+                throw new NullPointerException("Null review item at index " + itemIndex);
+            }
             // Items whose text is null or empty get no binding at all. For example, items with
             // texts "A", "" and "B" yield two child views, not three.
             if (reviewItemModel.getText() != null && reviewItemModel.getText().length() != 0) {
@@ -284,30 +309,37 @@
                     // A fresh layout object is created per item rather than shared, and is paired
                     // with that item by viewBinding.
                     ReviewHeaderLayout headerLayout = new ReviewHeaderLayout();
-                    if (reviewItemModel == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
                     spec =
                             Layouts.viewBinding(headerLayout, reviewItemModel);
+                    headerCount++;
                 } else if (reviewItemModel.isPlainText()) {
                     PlainTextLayout plainTextLayout = new PlainTextLayout();
-                    if (reviewItemModel == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
                     spec =
                             Layouts.viewBinding(plainTextLayout, reviewItemModel);
+                    plainTextCount++;
                 } else {
                     TruncatedTextLayout truncatedTextLayout = new TruncatedTextLayout();
-                    if (reviewItemModel == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
                     spec =
                             Layouts.viewBinding(truncatedTextLayout, reviewItemModel);
+                    truncatedCount++;
                 }
                 // Each spec is added to the shared bindings list of the passed context; nothing
                 // here clears that list, so any entries already in it stay ahead of these.
                 context2.bindings.add(spec);
+            } else if (debugLogging) {
+                Log.d(TAG, "Skipped review item " + itemIndex + ": no text.");
             }
+            itemIndex++;
+        }
+        int boundCount = headerCount + plainTextCount + truncatedCount;
+        // An empty list is normal; a list whose items were all skipped is worth a warning.
+        if (itemIndex > 0 && boundCount == 0) {
+            Log.w(TAG, "No review item was bound: none of the " + itemIndex + " items has text.");
+        }
+        if (debugLogging) {
+            Log.d(TAG, "Bound " + boundCount + " of " + itemIndex + " review items: "
+                    + headerCount + " header, " + plainTextCount + " plain text, "
+                    + truncatedCount + " truncated.");
         }
     }
 }
